The playlist screen's header always reads "Playlist Songs". It says nothing about how many songs the playlist holds, or how many a search leaves on screen. Opening a playlist gives no quick sense of its size. While searching, it is hard to tell whether a query matched nothing, a few songs or all of them.

The header should show the playlist's song count, for example "Playlist Songs (12)". While a search query is active it should show how many songs remain out of the total, for example "Playlist Songs (3 of 12)". Clearing the search should bring back the plain count. When no list could be loaded, the header should stay the bare title.

Today onCreateView writes the fixed string "Playlist Songs" into PlayerMainActivity.headerText before anything is loaded, and nothing touches the header again. The song list comes from PlayerUtils.getPlaylistSongs into listSongs. An AllMusicAdapter is either built from that list or reused from an earlier view of the same instance. The search box's watcher calls adpter.filter with the trimmed text on each change once an adapter exists. None of that feeds back into the header, so the number of songs is never shown anywhere on this screen. That holds both for the playlist as a whole and for what a search leaves behind.

What I want is a single place that turns the current state into header text, called whenever that state can change. The state changes in two places in this file. The first is the end of the adapter setup in onCreateView, where the list is first attached. The second is the text watcher, after filter has run. setEditTextVisibility also changes the state: it empties the box with setText(""), which fires the watcher with an empty query. That path therefore resets the header without needing its own call, but its doc comment should say so.

For the count shown, I take the adapter's listAdapter size, because that is the list the ListView actually displays. The add-songs button already reads adpter.listAdapter for the same reason, rather than listSongs. Its size after filter is what the user sees, probably updated synchronously by filter, since the watcher relies on that for the list itself. For the total, I take listSongs.size(), the freshly loaded playlist. If listSongs is null but an older adapter was reattached, I fall back to the shown count, so the header never shows a total it cannot back up.

I let the query decide the format rather than comparing counts. With an empty trimmed query the header reads "Playlist Songs (N)". With any non-empty query it reads "Playlist Songs (shown of total)", even when every song matches, because "12 of 12" still tells the user the search is active and matched everything. Comparing shown to total instead would hide the fact that a search is in effect.

The helper takes the query as a parameter instead of reading edtMusicSearch itself. Inside onTextChanged the CharSequence s is already the new text, and using it keeps the header in step with exactly the string that was just passed to filter. In onCreateView I pass the freshly inflated box's text, trimmed the same way. That is empty on a new view, but reading it costs nothing and avoids assuming so.

When no adapter exists, the header stays the bare title. That happens on a fresh instance whose load threw, where the catch only prints the stack trace and listSongs stays null. The same applies if the adapter's listAdapter is null. The early setText of the title stays where it is, now using a shared constant for the base text, so the screen has a header even if later setup fails. The count call after the adapter block then overwrites it in the normal case.

Take a playlist of 12 songs where 3 titles match "love". Under the present lines the header reads "Playlist Songs" on opening, after typing "love", and after setEditTextVisibility clears the box. Under the new lines it reads "Playlist Songs (12)" on opening. After typing "love" it reads "Playlist Songs (3 of 12)". Typing "  love  " gives the same result, because the watcher trims before both filtering and counting. After the box is cleared it goes back to "Playlist Songs (12)". An empty playlist that loads fine gives "Playlist Songs (0)".

The watcher body gains braces, since it now runs two statements under the null check. The header update stays inside that check, so with no adapter typing does nothing, as before. The tap and add-songs listeners are untouched. The only change a caller would notice is the header text itself, which now carries the count. PlayerMainActivity probably writes its own header when other fragments come up, so this text should not leak beyond this screen, but that is worth confirming.

I considered a Toast or a hint in the search box instead. A Toast disappears and does not follow typing. The hint is only visible when the box is shown and empty. The header is always on screen and is already owned by this fragment while it is active, so it is the natural place.

A test should pin down a few things. Opening with a known 12-song playlist should give "Playlist Songs (12)". Filtering should give "(shown of 12)" with the adapter's filtered size. Calling setEditTextVisibility should restore the plain count through the watcher. A failing load on a fresh instance should leave the bare "Playlist Songs". A query made only of spaces should count as empty, since it is trimmed, and show the plain count.

@@ -33,6 +33,9 @@
 	EditText edtMusicSearch;
 	ImageView playlistMusicPlayerSkin, imgAddSongs;
 
+	// Base text for the screen header; the song count is appended to it once the list is known
+	private static final String HEADER_TITLE = "Playlist Songs";
+
 	public PlaylistMusicFragment()
 	{
 	}
@@ -42,7 +45,7 @@
 	{
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.playlistmusic_fragment, null);
 		initializeView(view);
-		PlayerMainActivity.headerText.setText("Playlist Songs");
+		PlayerMainActivity.headerText.setText(HEADER_TITLE);
 
 		Bundle bundle = getArguments();
 		if (bundle != null)
@@ -69,6 +72,9 @@
 			lstPlaylistSongs.setAdapter(adpter);
 		} else
 			lstPlaylistSongs.setAdapter(adpter);
+
+		// With the list attached, the header shows how many songs it holds
+		updateHeaderCount(edtMusicSearch.getText().toString().trim());
 
 		if (Constant.getSkinPathToPref(getActivity()) != null && !Constant.getSkinPathToPref(getActivity()).equals(""))
 			Picasso.with(getActivity()).load(new File(Constant.getSkinPathToPref(getActivity()))).into(playlistMusicPlayerSkin);
@@ -113,7 +119,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (adpter != null)
-					adpter.filter(s.toString().trim());
+				{
+					String query = s.toString().trim();
+					adpter.filter(query);
+					updateHeaderCount(query);
+				}
 			}
 
 			@Override
@@ -138,8 +148,30 @@
 	}
 
 	/**
+	 * Writes the header as the base title followed by the song count. With an empty query the count
+	 * is the number of songs shown; with a query it reads "shown of total", the total being the
+	 * loaded playlist (or the shown count when no list was loaded). Without an adapter the bare
+	 * title is written.
+	 */
+	private void updateHeaderCount(String query)
+	{
+		if (adpter == null || adpter.listAdapter == null)
+		{
+			PlayerMainActivity.headerText.setText(HEADER_TITLE);
+			return;
+		}
+		int shown = adpter.listAdapter.size();
+		int total = listSongs != null ? listSongs.size() : shown;
+		if (query.length() == 0)
+			PlayerMainActivity.headerText.setText(HEADER_TITLE + " (" + shown + ")");
+		else
+			PlayerMainActivity.headerText.setText(HEADER_TITLE + " (" + shown + " of " + total + ")");
+	}
+
+	/**
 	 * Each call flips the search box between shown and gone; emptying its text also triggers the
-	 * watcher with an empty query.
+	 * watcher with an empty query, which restores the full list and the plain song count in the
+	 * header.
 	 */
 	public void setEditTextVisibility()
 	{
